Breaking a distorted wall sign or a distorted wall hanging sign gives the player nothing back. Each wall variant looks up a loot table under its own id, while the signs are placed from the standing sign's item. Both wall variants should drop what their standing counterpart drops, so a sign hung on a wall is not lost when it is broken.

Right now, all four sign blocks go through register with settings built from method_9637(). DISTORTED_WALL_SIGN and DISTORTED_WALL_HANGING_SIGN get the same settings chain as their standing counterparts: color, method_51369, method_51368, method_9634, method_9632(1.0F) and method_50013. Nothing in that chain points the wall blocks at another block's drops. So each wall block keeps the default loot table id taken from its own registry name. For the wall sign, that is the blocks/distorted_wall_sign path in the mod's namespace, and for the wall hanging sign it is blocks/distorted_wall_hanging_sign. The wall variants are never placed as items of their own, because a sign item places either form. The loot table provider probably only gives the standing signs a table. A broken wall sign then falls back to an empty table and drops nothing.

The fix is to give each wall variant the standing block's drops through the settings builder's method_16228. With it, DISTORTED_WALL_SIGN uses DISTORTED_SIGN's loot table and DISTORTED_WALL_HANGING_SIGN uses DISTORTED_HANGING_SIGN's. The other route would be separate loot tables for the wall ids in the data provider. That keeps two tables that must always say the same thing, and it leaves the block definitions claiming independent drops for blocks that are really just placement forms. Pointing the wall block at its parent keeps the relationship where the blocks are defined, next to the shared textures.

Declaration order matters here, as it already does for the pots and the planks-derived blocks. method_16228 reads the source block's loot table id while the settings are being built. So DISTORTED_SIGN must already be initialized and registered when DISTORTED_WALL_SIGN's initializer runs. The same holds for DISTORTED_HANGING_SIGN and the wall hanging sign. Both standing signs sit directly above their wall forms, so the current order works. I note that dependency in the comments, the way the pot fields do, so a later reordering does not pass null. The comment above the sign fields also has to describe the drops now, not only the shared textures.

Nothing else in the file changes. The textures, the FUNCTIONAL category entries in BLOCK_CATEGORY_MAP and the lack of block items stay as they are. Callers only use the standing signs, for tags, so they are unaffected.

For example, placing a distorted sign against a wall and breaking it currently resolves blocks/distorted_wall_sign and yields no item. Afterwards it resolves blocks/distorted_sign and yields whatever the standing sign yields, normally one sign item. The hanging pair behaves the same way, going from blocks/distorted_wall_hanging_sign to blocks/distorted_hanging_sign. A game test should break each wall variant and check that the drop equals the drop of the matching standing sign.

@@ -204,15 +204,25 @@
     /**
      * The four sign blocks go through register, so no block items are made here, yet each is
      * listed in BLOCK_CATEGORY_MAP under FUNCTIONAL; standing and wall signs share
-     * DISTORTED_SIGN_TEXTURE.
+     * DISTORTED_SIGN_TEXTURE. A wall sign is only a placement form of its standing sign, so each
+     * wall variant passes its standing block to method_16228 and uses that block's loot table
+     * instead of an empty one under its own id.
      */
     public static final TerraformSignBlock DISTORTED_SIGN = register("distorted_sign", new TerraformSignBlock(DISTORTED_SIGN_TEXTURE, class_4970.class_2251.method_9637().method_31710(DISTORTED_PLANKS.method_26403()).method_51369().method_51368(class_2766.field_12651).method_9634().method_9632(1.0F).method_50013()), ClumpedInDistortionWorldCategories.FUNCTIONAL);
-    public static final TerraformWallSignBlock DISTORTED_WALL_SIGN = register("distorted_wall_sign", new TerraformWallSignBlock(DISTORTED_SIGN_TEXTURE, class_4970.class_2251.method_9637().method_31710(DISTORTED_PLANKS.method_26403()).method_51369().method_51368(class_2766.field_12651).method_9634().method_9632(1.0F).method_50013()),  ClumpedInDistortionWorldCategories.FUNCTIONAL);
+    /**
+     * Must stay below DISTORTED_SIGN, whose drops it takes; declared above, that argument would
+     * still be null.
+     */
+    public static final TerraformWallSignBlock DISTORTED_WALL_SIGN = register("distorted_wall_sign", new TerraformWallSignBlock(DISTORTED_SIGN_TEXTURE, class_4970.class_2251.method_9637().method_31710(DISTORTED_PLANKS.method_26403()).method_51369().method_51368(class_2766.field_12651).method_9634().method_9632(1.0F).method_16228(DISTORTED_SIGN).method_50013()),  ClumpedInDistortionWorldCategories.FUNCTIONAL);
     /**
      * Both hanging variants share the hanging texture and the GUI texture.
      */
     public static final TerraformHangingSignBlock DISTORTED_HANGING_SIGN = register("distorted_hanging_sign", new TerraformHangingSignBlock(DISTORTED_HANGING_SIGN_TEXTURE, DISTORTED_HANGING_SIGN_GUI_TEXTURE, class_4970.class_2251.method_9637().method_31710(DISTORTED_PLANKS.method_26403()).method_51369().method_51368(class_2766.field_12651).method_9634().method_9632(1.0F).method_50013()), ClumpedInDistortionWorldCategories.FUNCTIONAL);
-    public static final TerraformWallHangingSignBlock DISTORTED_WALL_HANGING_SIGN = register("distorted_wall_hanging_sign", new TerraformWallHangingSignBlock(DISTORTED_HANGING_SIGN_TEXTURE, DISTORTED_HANGING_SIGN_GUI_TEXTURE, class_4970.class_2251.method_9637().method_31710(DISTORTED_PLANKS.method_26403()).method_51369().method_51368(class_2766.field_12651).method_9634().method_9632(1.0F).method_50013()), ClumpedInDistortionWorldCategories.FUNCTIONAL);
+    /**
+     * Must stay below DISTORTED_HANGING_SIGN, whose drops it takes, for the same reason as the
+     * wall sign.
+     */
+    public static final TerraformWallHangingSignBlock DISTORTED_WALL_HANGING_SIGN = register("distorted_wall_hanging_sign", new TerraformWallHangingSignBlock(DISTORTED_HANGING_SIGN_TEXTURE, DISTORTED_HANGING_SIGN_GUI_TEXTURE, class_4970.class_2251.method_9637().method_31710(DISTORTED_PLANKS.method_26403()).method_51369().method_51368(class_2766.field_12651).method_9634().method_9632(1.0F).method_16228(DISTORTED_HANGING_SIGN).method_50013()), ClumpedInDistortionWorldCategories.FUNCTIONAL);
 
 
     /**
